The reminder action appears only when key moments push is unavailable, and disappears once it becomes available. That is the opposite of what the class describes, so eligible users never get the action while people without the feature do. Show it for an upcoming reminder with a start date only when key moments is available and the existing favourites rule is met, including its open browse allowance. Make each feature requirement readable on its own, so a reversed condition is easy to spot.

The fault is in shouldShowReminderItem for a Reminder. It sets isKeyMomentsAvailable from `keyMomentsPushAvailability is Availability.NotAvailable`, so the value is true exactly when the feature is missing. The final condition then requires it to be true. The name says one thing and the test says the opposite, while the header comment says the check needs key-moments availability. Two of the three agree, so I take the type test as the mistake and not the name. The tile overload delegates here, so it gives the same wrong answer.

Take an upcoming reminder with a start date, where favourites V3 and key moments push are both Available. Today isKeyMomentsAvailable is false and the action is hidden; afterwards the result is true. Switch key moments to NotAvailable and keep the rest: today the method returns true, and afterwards it returns false. Those two results are the whole intended difference. A reminder that fails shouldBeVisible still gets false whatever the features say.

Swapping the one type test would be enough to correct the result, but the method would still be hard to review. It mixes a safe cast, an elvis fallback, a long compound condition and an if that returns literal true or false, and the reversed check sits comfortably among them. I prefer to give each feature requirement its own private function and leave the public method as a plain conjunction of three named conditions. For key moments I compare with Availability.Available, the way favourites is already compared, instead of negating the NotAvailable test. If there is any third state, a negation would let it through, whereas today it hides the action and should go on doing so.

The favourites rule has to survive the move intact. Available passes, NotAvailable passes only when dueTo accepts OPEN_BROWSE, and anything else fails. Holding the property in a local value lets the type check smart-cast it, so the safe cast and the fallback are no longer needed. For example, with favourites NotAvailable because of OPEN_BROWSE and key moments Available, the favourites part is true before and after, but the overall answer moves from false to true because of the key moments correction alone.

I keep both availability values read up front on every call, before the reminder is examined. Folding the reads into the conjunction would skip them for reminders that do not qualify, a small change in how the feature API is used that nothing here calls for. The header promises fresh reads, so I store nothing on the instance. I also spell out the open browse allowance there, since the present wording suggests favourites must simply be available.

ReminderRulesTest constructs this service with a fake FeatureAvailabilityApi, and the constructor stays as it is, so that setup still compiles. Whether any of its expectations lean on the reversed check still has to be checked; one that does should be corrected to the stated rule. Tests should pin an eligible reminder with key moments both Available and NotAvailable, then repeat that pair with favourites blocked by OPEN_BROWSE. A case with favourites unavailable for a different reason should stay hidden even with key moments Available, and one through the tile overload would confirm the delegation.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a reminder action. The tile overload converts the tile to a reminder and
- * delegates; the reminder check needs an upcoming reminder with a start date plus favourites and
- * key-moments availability, read fresh on each call.
+ * delegates; the reminder check needs an upcoming reminder with a start date, key moments push
+ * available, and favourites either available or unavailable due to open browse. Both
+ * availabilities are read fresh on each call.
  */
 package com.beltera.reminders.services
 
@@ -24,26 +25,32 @@
     override fun shouldShowReminderItem(tile: Tile): Boolean = shouldShowReminderItem(reminderConverter.convertTileToReminder(tile))
 
     fun shouldShowReminderItem(reminder: Reminder): Boolean {
-        val favouriteAvailability = featureAvailabilityApi.favouritesV3Availability
-        val isKeyMomentsAvailable = featureAvailabilityApi.keyMomentsPushAvailability is Availability.NotAvailable
+        val favouritesAllowReminder = favouritesAllowReminder()
+        val isKeyMomentsAvailable = isKeyMomentsAvailable()
 
-        // True only if favourites V3 is NotAvailable for OPEN_BROWSE; Available or other states
-        // fall back to false.
-        val isFavouritesUnavailableDueBrowse = (favouriteAvailability as? Availability.NotAvailable)
-            ?.dueTo(FavouritesAvailabilityApi.FavouritesUnavailabilityReason.OPEN_BROWSE)
-            ?: false
-
-        return if (shouldBeVisible(reminder) && (favouriteAvailability == Availability.Available || isFavouritesUnavailableDueBrowse) && isKeyMomentsAvailable) {
-            true
-        } else {
-            false
-        }
+        return shouldBeVisible(reminder) && favouritesAllowReminder && isKeyMomentsAvailable
     }
 
     /**
      * A null start date or null event type yields false, since null == true is false.
      */
     fun shouldBeVisible(reminder: Reminder) = reminder.startDate != null && reminder.eventType?.let(::isUpcoming) == true
+
+    /**
+     * Favourites V3 must be Available, or NotAvailable due to OPEN_BROWSE; any other state yields false.
+     */
+    private fun favouritesAllowReminder(): Boolean {
+        val availability = featureAvailabilityApi.favouritesV3Availability
+        return availability == Availability.Available ||
+            (availability is Availability.NotAvailable &&
+                availability.dueTo(FavouritesAvailabilityApi.FavouritesUnavailabilityReason.OPEN_BROWSE))
+    }
+
+    /**
+     * Only Available counts; NotAvailable hides the action whatever the reason.
+     */
+    private fun isKeyMomentsAvailable(): Boolean =
+        featureAvailabilityApi.keyMomentsPushAvailability == Availability.Available
 
     /**
      * DELAYED counts as upcoming alongside both upcoming types; other tile types do not.
